When a view has separate actions for single and double clicks, a double click currently runs the single-click action first and then the double-click action. That makes the helper unusable where the single click navigates away or changes state. Callers should be able to ask for a single click to be held back until no second click can follow, so that a double click runs only its own action. They should also be able to choose how long that wait is. A held click must not fire once its view has left the window. Existing calls must behave exactly as they do now.

The listener that setOnDoubleClickListener installs decides everything at the moment of the click. It compares the current time with prevClickTime; if the gap is under DOUBLE_CLICK_TIME_DELTA it calls onDoubleClick, otherwise it calls onClick at once and records the time. The comment beside the comparison admits the consequence: by the time a second click arrives, the first has already run onClick, so a double click always produces both callbacks.

That is harmless when the single action is something like a highlight that the double action builds on. It is a real limitation when the two actions exclude each other. If onClick opens something or flips a state, the caller has to undo it inside onDoubleClick, or cannot use the helper at all. The first click cannot know whether a second is coming, so the only cure is to wait before reporting it.

Waiting has a price: every single click then answers late by the whole window. I therefore do not want it for everyone. Callers of the two-lambda form probably rely on the immediate response, and some may rely on both callbacks firing. The delay has to be something a caller asks for, and the length of the wait should be adjustable too, because 300 ms is now a visible lag and not merely a threshold.

The signature needs some care. Parameters with defaults after onDoubleClick would break any call that passes the second action as a trailing lambda, and parameters before onClick would break positional calls. So the existing two-lambda function stays as it is for callers and forwards to an overload that takes delaySingleClick first, then windowMillis, then the two lambdas. Since delaySingleClick has no default, a call with two lambdas can only match the old form, and compiled callers still find the same method.

Inside the listener I keep the single comparison and add a branch for the delayed case. There the click time is recorded, a flag marks the click as pending, and the listener posts itself on the view with windowMillis as the delay. If a second click arrives within the window, the pending one is cancelled and only onDoubleClick runs. If none arrives, the posted run cancels its own bookkeeping and calls onClick with the view. Letting the listener object be its own Runnable avoids allocating something for each click.

Take clicks at 1000 and 1250 ms with the 300 ms window. Today onClick runs at 1000, and at 1250 the gap of 250 is under 300, so onDoubleClick runs as well. With delaySingleClick the click at 1000 only posts, the click at 1250 cancels it, and onDoubleClick is the sole callback. A third click at 1400 is compared against the reset value of 0, so it starts a new single click in both modes; in the delayed one it is due at about 1700.

Now take clicks at 1000 and 1600. Today onClick runs at each of those times. In the delayed mode it runs at about 1300 and again at about 1900, so both are still reported, just later. With windowMillis set to 200, clicks at 1000 and 1250 are two singles, due at about 1200 and 1450, because a gap of 250 is no longer under the window. The same value drives the comparison and the delay, so the two cannot drift apart by configuration.

They can still disagree slightly in practice. The comparison uses System.currentTimeMillis, while the posted call depends on the main thread's queue. If the posted call has already run, cancelPendingClick has set prevClickTime back to 0, so a click just afterwards counts as a new single and never as the second half of a pair whose first half was already reported. That keeps each click to one outcome in the delayed mode.

The opposite slip is a busy main thread. Suppose the click at 1000 is pending, and the next click is handled at 1350 before the posted call gets its turn. The gap of 350 is not under 300, so this is not a double click, yet the first one has not been reported. Simply posting again would leave two posts sharing one flag, and the first to run would remove both. So the branch runs the waiting click first and then schedules the new one, and nothing is lost.

A delayed callback also outlives the moment of the click, which the present code never has to consider. A post on a view can still fire after the view is detached, for example when a screen closes or a list item is recycled. I drop the pending click in that case, since running an action for a view that is gone is worse than losing it. The listener registers for attach-state changes only while a click waits and unregisters whenever it is resolved, so repeated binding of the same view does not pile up registrations.

Replacing the click listener while a click waits does not cancel it; the old object still calls its own onClick, which is the action the user actually clicked. That seems right to me. In the immediate mode isClickPending never becomes true, so cancelPendingClick returns straight away in the double-click branch, and the order of callbacks and of the timestamp updates stays as before. The comment with the 1000 and 1250 example needs to describe both modes, and the header's remark about what the listener stores needs the same treatment.

Tests should pin the two-lambda form first: clicks 250 ms apart give onClick and then onDoubleClick. For the delayed form, the same clicks should give onDoubleClick alone, a lone click should give nothing until the window has passed and then exactly one onClick, and a view detached in between should give nothing at all. A late second click with the first still queued should yield two singles in order. Because the timestamp comes from the system clock and the delay from the looper, a test probably has to advance both together.

@@ -2,7 +2,8 @@
  * Helpers for View visibility, click handling, background tint and RecyclerView item margins. The
  * click helpers wrap the given lambda or listener in OnSingleClickListener. The double-click
  * helper installs one listener object per view, and that object keeps its own last-click
- * timestamp. The margin helpers change only views whose layout params are
+ * timestamp and, if single clicks are delayed, whether one is still waiting. The margin helpers
+ * change only views whose layout params are
  * RecyclerView.LayoutParams and leave every other view alone.
  */
 package com.zenretra.guesstheword.base.extensions
@@ -12,6 +13,9 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenretra.guesstheword.base.OnSingleClickListener
+
+// Two clicks less than this many milliseconds apart are a double click by default.
+private const val DOUBLE_CLICK_TIME_DELTA = 300L
 
 fun View.hide(){
     this.visibility = View.GONE
@@ -37,29 +41,80 @@
     onClick: (View) -> Unit,
     onDoubleClick: (View) -> Unit,
 ) {
-    setOnClickListener(object : View.OnClickListener {
+    setOnDoubleClickListener(
+        delaySingleClick = false,
+        onClick = onClick,
+        onDoubleClick = onDoubleClick,
+    )
+}
+
+/**
+ * With delaySingleClick, a single click waits until windowMillis has passed without a second one,
+ * so a double click fires onDoubleClick alone. The cost is that onClick comes late by that time. A
+ * click still waiting when the view leaves the window is dropped. Without delaySingleClick, onClick
+ * runs at once and a double click fires both.
+ */
+fun View.setOnDoubleClickListener(
+    delaySingleClick: Boolean,
+    windowMillis: Long = DOUBLE_CLICK_TIME_DELTA,
+    onClick: (View) -> Unit,
+    onDoubleClick: (View) -> Unit,
+) {
+    setOnClickListener(object : View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
 
         // Starting at 0 makes the first click always single, because the current time minus 0 far
         // exceeds the window.
         private var prevClickTime: Long = 0
 
-        private val DOUBLE_CLICK_TIME_DELTA = 300L
+        // True from a delayed single click until it runs or is cancelled.
+        private var isClickPending = false
 
         override fun onClick(view: View) {
             val clickTime = System.currentTimeMillis()
 
-            // With clicks at 1000 and 1250 ms, the gap of 250 is under 300, so this is a double
-            // click. The click at 1000 has already run onClick, so a double click fires onClick
-            // first and then onDoubleClick.
-            if (clickTime - prevClickTime < DOUBLE_CLICK_TIME_DELTA) {
+            // With the default window and clicks at 1000 and 1250 ms, the gap of 250 is under 300,
+            // so this is a double click. Without delaySingleClick the click at 1000 has already run
+            // onClick, so a double click fires onClick first and then onDoubleClick. With it, the
+            // click at 1000 is still waiting and is cancelled here.
+            if (clickTime - prevClickTime < windowMillis) {
+                cancelPendingClick()
                 onDoubleClick.invoke(view)
                 // reset so a third quick click does not count as another double click
                 prevClickTime = 0
+            } else if (delaySingleClick) {
+                // A busy main thread can deliver this click before the waiting one had its turn.
+                // That one is a single click, so it runs now and is not lost.
+                if (isClickPending) run()
+                prevClickTime = clickTime
+                isClickPending = true
+                view.addOnAttachStateChangeListener(this)
+                view.postDelayed(this, windowMillis)
             } else {
                 onClick.invoke(view)
                 // The time is recorded only for single clicks; a double click resets it above.
                 prevClickTime = clickTime
             }
+        }
+
+        // Called when the window has passed without a second click.
+        override fun run() {
+            cancelPendingClick()
+            onClick.invoke(this@setOnDoubleClickListener)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelPendingClick()
+        }
+
+        private fun cancelPendingClick() {
+            if (!isClickPending) return
+            isClickPending = false
+            // The next click starts afresh and cannot pair with the one that is done.
+            prevClickTime = 0
+            removeCallbacks(this)
+            removeOnAttachStateChangeListener(this)
         }
 
     })
